The option groups and the 32 numbered accessibility custom action ids can only be reached one field at a time. Code that works by position, such as "select option 2" or "which option was clicked", has to write its own if chains or tables. Those chains can drift out of step between the layout, radio, text and desc groups, and nothing rejects a position that does not exist. Custom action ids cannot be reached by number at all. I want this class to offer position-to-id and id-to-position lookups for both families, with a clear failure on bad positions. All existing fields must stay exactly as they are.

Right now the class is a flat list of static int fields, each copying the R.id entry of the same name. The comments say outright that there are no methods. For the option ids they also push the burden onto callers: index-based code "must keep them in step", and mapping custom action number 5 to an id "has to go through the name". The class knows the shape of these groups, but it leaves every caller to rebuild that shape by hand.

The option family is three positions by four roles: layout, radio, text and desc. The options dialog in this program reads first_option_layout, first_option_desc, first_option_radio and the custom option ids one by one. Any code that moves from a selected position to the matching radio, or from a clicked view back to a position, needs a chain of comparisons per role. That is twelve comparisons in all, and one wrong suffix quietly pairs index 1's radio with index 2's text. Nothing stops index 3 either. An if chain just falls through to whatever its last branch does.

The accessibility custom actions are worse. There are 32 of them, and the comment correctly warns that their int values need not be consecutive, so there is no way to get the id for a number without naming the field. Code that assigns actions in a loop would need a 32-way switch of its own.

I want the class to own both mappings. For each option role I am adding a private table with the three ids in first, second, third order, built from the existing fields rather than from R.id again. The tables then cannot disagree with the public fields. A public lookup per role (optionLayout, optionRadio, optionText, optionDesc) takes a position and returns the id. A reverse lookup, optionIndexOf, takes a view id and returns the position of whichever group member carries it, or -1. The same pair goes to the custom actions: accessibilityCustomAction(index) and accessibilityCustomActionIndexOf(viewId), over a 32-entry table whose position i holds accessibility_custom_action_i.

I considered making the tables public, but that would expose a mutable int array. Any caller could overwrite an entry and corrupt every other caller's lookups. That breaks the "no mutable state" promise the file makes, in spirit if not in the letter. Private tables behind methods keep the data fixed after class initialization. A switch inside each method would avoid arrays, but it would repeat the name list four times for the options and make the custom action lookup a 32-case block. It would also only work if the R.id fields are compile-time constants, and the class comment says that is not guaranteed. Array initializers that read the already-initialized static fields work either way.

Initialization order matters. Static initializers run top to bottom, and each table is declared after the last field it reads: the option tables right after third_option_desc, and the custom action table right after accessibility_custom_action_31. When the array initializer runs, every element it reads already holds its R.id value. The counts, OPTION_COUNT and ACCESSIBILITY_CUSTOM_ACTION_COUNT, are taken from the table lengths instead of written as literals. They therefore cannot disagree with the tables, though they are not compile-time constants and cannot be case labels.

For bad positions, one shared private helper checks index < 0 || index >= ids.length. It throws IndexOutOfBoundsException with a message naming the group and the valid range, and otherwise returns ids[index]. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message only mentions the array index and length. Naming "option" or "accessibility custom action" tells the caller which family was misused. Take optionLayout(3): today there is no such call, and a hand-written chain returns whatever its fallback is. With the new lines it throws with the message "option index 3 is outside 0..2". Likewise, accessibilityCustomAction(32) throws "accessibility custom action index 32 is outside 0..31", while accessibilityCustomAction(5) returns the same int as accessibility_custom_action_5.

The reverse lookup for options checks all four roles at each position in the same loop. optionIndexOf(second_option_text) therefore returns 1, and so does optionIndexOf(second_option_layout). A click handler can attach one listener to the layout, the radio or the text and still get the position. The custom option ids belong to no table, so optionIndexOf(custom_option_radio) returns -1. That matches the existing comment that loops over the indexed options never reach the custom option, so that comment stays true as written. An id from an unrelated family, such as dialog_web_view, also gives -1. This assumes distinct resource names get distinct R.id values, which is how generated ids behave within one build.

Because the class now has methods and private tables, three comments become false and need mending. The file header says there are no methods and no mutable state. It now describes the lookups and says the tables are filled once during initialization and never written afterwards. The class javadoc opens with "Final and without declared methods". It now says the class is final and holds nothing beyond its initializers and the tables built from them. It also notes that lookup results are never constants, so they cannot be case labels either, and that removing an id breaks its table entry as well as its field. The option group comment names the four lookups, shows what index 1 and 2 give, and says index 3 or a negative index throws. The custom action comment points at the lookup by number and its reverse.

The desc group comment, with its count of 12 fields, three per group, stays accurate, since no field is added to those groups. The radio comment about reusing a selected index across groups is now backed by the tables themselves.

Compatibility is straightforward. Every existing public field keeps its name, modifiers and initializer, so findViewById(ResourceIds.confirm_dialog_title_text), the comparisons against date_chooser_cancel_btn and dialog_calendar_ok, and the options dialog's field reads all compile and behave as before. The additions are new static methods, two new public int fields, and private arrays. None of them shadow or collide with an existing field name, because the new public names are in uppercase or camelCase while the R.id mirrors are in snake case or their own distinct spellings.

I am not adding lookups for other families. The tempo_preference_, title_bar_ and dialog ids have no positional structure, so an index lookup would mean nothing there. The task is about the two families the comments already describe as numbered.

A test should pin down the following. For every i in 0..2, optionLayout(i), optionRadio(i), optionText(i) and optionDesc(i) equal the fields with the first_, second_ or third_ prefix for that position. optionIndexOf of each of those twelve ids returns its position. optionIndexOf of each custom option id returns -1. Positions -1 and 3 throw IndexOutOfBoundsException for every option role. For the custom actions, a loop over 0..31 should confirm that the lookup and the reverse lookup are inverse, and that each result equals the named field. The count fields should equal 3 and 32. Positions -1 and 32 should throw.

@@ -2,20 +2,23 @@
  * Keeps a static int copy of view ids from the R class of this same package (R is used unqualified
  * and nothing is imported), so other code can name an id as ResourceIds.X instead of R.id.X. Each
  * field's initializer reads the R.id field of exactly the same name, so within one build the two
- * always hold the same value. There are no methods and no mutable state, and the only runtime work
- * is class initialization, which runs the initializers top to bottom. Ids for the app's own widget
- * layouts come first, then a long, mostly alphabetical run of general ids.
+ * always hold the same value. For the numbered option groups and the accessibility custom actions,
+ * static lookup methods also map a position to an id and an id back to its position. Their private
+ * tables are filled once during class initialization, which runs the initializers top to bottom,
+ * and are never written afterwards. Ids for the app's own widget layouts come first, then a long,
+ * mostly alphabetical run of general ids.
  */
 package id.symerel.pub;
 
 /**
- * Final and without declared methods, the class does nothing beyond its field initializers.
- * Whether a field is a compile-time constant depends on its R.id source. If that R.id field is
- * itself a constant variable, javac inlines the value into every caller, and callers must be
- * rebuilt when ids change. If it is not, the value is read when ResourceIds is first initialized,
- * and the field cannot appear as a switch case label. Either way, removing or renaming an id in
- * the resources makes its line here stop compiling, so this file has to be edited together with
- * the resources.
+ * The class is final and holds nothing beyond its field initializers and the private lookup
+ * tables built from them. Whether a field is a compile-time constant depends on its R.id source.
+ * If that R.id field is itself a constant variable, javac inlines the value into every caller, and
+ * callers must be rebuilt when ids change. If it is not, the value is read when ResourceIds is
+ * first initialized, and the field cannot appear as a switch case label. Values returned by the
+ * lookup methods are never constants, so they cannot be case labels either. Either way, removing
+ * or renaming an id in the resources makes its line here, and any table entry naming it, stop
+ * compiling, so this file has to be edited together with the resources.
  */
 public final class ResourceIds {
 
@@ -74,9 +77,10 @@
 
     /**
      * The first, second and third option ids form four parallel groups (layout, radio, text,
-     * desc). Index-based code must keep them in step: index 1 maps to second_option_layout,
-     * second_option_radio, second_option_text and second_option_desc, and index 2 to the third_
-     * set. No group has an index 3.
+     * desc). Index-based code can map a position to an id with optionLayout, optionRadio,
+     * optionText and optionDesc: index 1 gives second_option_layout, second_option_radio,
+     * second_option_text and second_option_desc, and index 2 the third_ set. No group has an
+     * index 3, and asking for it, or for a negative index, throws IndexOutOfBoundsException.
      */
     public final static int first_option_layout = R.id.first_option_layout;
     public final static int second_option_layout = R.id.second_option_layout;
@@ -100,6 +104,57 @@
     public final static int first_option_desc = R.id.first_option_desc;
     public final static int second_option_desc = R.id.second_option_desc;
     public final static int third_option_desc = R.id.third_option_desc;
+
+    /*
+     * Index tables for the four option groups. Position i of each table holds the id of option i,
+     * so the groups stay in step by construction. They are declared after the fields they read.
+     */
+    private final static int[] OPTION_LAYOUTS = {first_option_layout, second_option_layout, third_option_layout};
+    private final static int[] OPTION_RADIOS = {first_option_radio, second_option_radio, third_option_radio};
+    private final static int[] OPTION_TEXTS = {first_option_text, second_option_text, third_option_text};
+    private final static int[] OPTION_DESCS = {first_option_desc, second_option_desc, third_option_desc};
+
+    /**
+     * Number of indexed options. Valid positions run from 0 to OPTION_COUNT - 1.
+     */
+    public final static int OPTION_COUNT = OPTION_LAYOUTS.length;
+
+    public static int optionLayout(int index) {
+        return indexedId(OPTION_LAYOUTS, index, "option");
+    }
+
+    public static int optionRadio(int index) {
+        return indexedId(OPTION_RADIOS, index, "option");
+    }
+
+    public static int optionText(int index) {
+        return indexedId(OPTION_TEXTS, index, "option");
+    }
+
+    public static int optionDesc(int index) {
+        return indexedId(OPTION_DESCS, index, "option");
+    }
+
+    /**
+     * Position of the option whose layout, radio, text or desc id equals viewId, or -1 when viewId
+     * belongs to none of them. The custom option ids are not indexed and give -1.
+     */
+    public static int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_LAYOUTS[i] == viewId || OPTION_RADIOS[i] == viewId
+                    || OPTION_TEXTS[i] == viewId || OPTION_DESCS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexedId(int[] ids, int index, String group) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(group + " index " + index + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[index];
+    }
 
     /**
      * The web view dialog has a title, the view itself and a close button. Only dialog_web_view
@@ -198,8 +253,9 @@
     /**
      * There are 32 custom action ids, numbered 0 through 31, and field i reads
      * R.id.accessibility_custom_action_i. Nothing here makes their int values consecutive, so
-     * mapping an index such as 5 to an id has to go through the name
-     * accessibility_custom_action_5, not through arithmetic on accessibility_custom_action_0.
+     * mapping an index such as 5 to an id has to go through accessibilityCustomAction(5) or the
+     * name accessibility_custom_action_5, not through arithmetic on accessibility_custom_action_0.
+     * accessibilityCustomActionIndexOf turns an id back into its number.
      */
     public static final int accessibility_custom_action_0=R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1=R.id.accessibility_custom_action_1;
@@ -233,6 +289,44 @@
     public static final int accessibility_custom_action_29=R.id.accessibility_custom_action_29;
     public static final int accessibility_custom_action_30=R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31=R.id.accessibility_custom_action_31;
+
+    /*
+     * Index table for the custom action ids: position i holds accessibility_custom_action_i.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Number of custom action ids. Valid numbers run from 0 to ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
+
+    public static int accessibilityCustomAction(int index) {
+        return indexedId(ACCESSIBILITY_CUSTOM_ACTIONS, index, "accessibility custom action");
+    }
+
+    /**
+     * Number of the custom action whose id equals viewId, or -1 when viewId is not one of them.
+     */
+    public static int accessibilityCustomActionIndexOf(int viewId) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTION_COUNT; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The action_ ids are plain mirrors of R.id entries with the same names. action0 is taken as
      * it stands, with no number pattern like the custom actions above.
